The "您还未修改" check on the company introduction screen misfires. A company row with no stored introduction shows an empty box, but confirming it unchanged still sends a full addCompany request, because an empty text never equals a missing value. Adding only a stray space or newline also counts as a change and is sent as is. After success, the cached user takes whatever the box holds at that moment, which may not be what was sent. Untouched or whitespace-only edits should be recognised as "not modified", and the cache should match what the server received.

When the user confirms with a company row present, the screen reads the edit box with introduceEdit.getText().toString(). It compares that string with companyInfo.getRow().getIntroduce() using equals. If they match, it shows the "您还未修改" toast. Otherwise it sends addCompany, copying all the stored fields and placing the box text in the introduction slot. With no row, it sends the box text in a sparse addCompany call. The success callback then reads the box a second time and writes that into the cached user with setIntroduce before finishing with RESULT_OK.

Two things in this comparison are off. The first is the null case. A row can exist without an introduction. In that case initViews calls setText with null, which leaves the box empty. If the user taps confirm without typing, the comparison is "".equals(null), which is false. The screen treats that as an edit and sends a request that changes nothing. The company home page then reloads for no reason. So the "not modified" guard fails in exactly the case where it is easiest to hit.

The second is whitespace. With a stored introduction of "abc", a user who adds a trailing space or presses enter at the end gets "abc " or "abc\n". That does not equal "abc", so the request goes out. The stored introduction picks up invisible trailing characters, and the user has no idea anything was "modified". The guard exists to catch a confirm with nothing meaningful changed. Leading or trailing whitespace is not a meaningful change to a company description.

The third problem is in onTaskSuccess. The comment there claims the cached user gets the same introduction that was just sent. But the code reads introduceEdit again when the response arrives, not the value handed to addCompany. The progress dialog probably stops most typing in between, but nothing on this screen guarantees it. If the text changes while the request is in flight, the cache and the server disagree, and the comment is not actually backed by the code.

My plan is to read and trim the box once per confirm, into a local introduce string. That one value drives all three things: the comparison, the parameter passed to addCompany, and the value cached on success. For the comparison, I normalise the stored side the same way: null becomes "", anything else is trimmed. A small private static helper, normalizeIntroduce, does this. I don't want the null handling repeated inline in an already long condition. To carry the sent value to the callback, I add a field, sentIntroduce. It is set right before each addCompany call, and onTaskSuccess writes it into the user.

I considered other ways to handle this. One is to keep sending the raw text and only trim for the comparison. Then a real change would still carry stray whitespace, and the cached value would still be raw. The sent value and the compared value would differ in form, which is the kind of mismatch I am trying to remove. Another is to trim only at display time in initViews. That would not help, because it leaves the null-versus-empty comparison and whatever the user types later untouched. Sending the trimmed text is the simplest rule: what is compared, what is sent and what is cached are one string.

I also thought about caching the response instead of the sent text. The response is shown as a toast string. It probably is not the introduction at all, so that is not an option. Reading the field at success time is the current behaviour and the thing being fixed.

Now the examples. With a stored introduction of null and an untouched empty box, the present code compares "" with null, gets false and sends addCompany with "" as the introduction. Under the new code, introduce is "" and normalizeIntroduce(null) is "". They are equal, so the toast "您还未修改" appears and nothing is sent. With a stored "abc" and a box of "abc " the result is the same: it is sent today, and the toast shows under the new code. With a stored "abc" and a box of " abcd\n", today the request carries " abcd\n". Now it carries "abcd", and sentIntroduce, and so the cached user, holds "abcd".

The no-row branch keeps its existing meaning. Any text is still sent as a new company record, including an empty one. The only difference is that the text is trimmed and remembered in sentIntroduce. I keep its comment, since it remains true. A box of only spaces in that branch now sends "" instead of the spaces, which is the same trimming rule applied consistently.

A few details need care. The local introduce variable is declared inside the tv_ok case of the switch. Java allows this, and no later case uses it, so there is no scope clash. The redundant break inside the else branch stays as it is; it is harmless, and changing it is not part of this fix. initViews continues to prefill the raw stored text and move the cursor to the end. The comparison normalises both sides, so a stored value with its own surrounding whitespace still compares as unchanged when the user does nothing. The success path still closes the dialog, shows the toast, updates the user, sets RESULT_OK and finishes in the same order. The company main screen starts this activity for a result with the company info, and it still gets RESULT_OK on success and nothing otherwise. The parameter list and order of both addCompany calls stay the same, so nothing about the request format changes. Only the introduction value can lose surrounding whitespace.

Two comments need updating. The file's header comment should say that the text is trimmed, that a missing introduction counts as empty for the "not modified" check, and that the exact sent text is what lands on the user. The comment in onTaskSuccess should say that the cached value is the one that was sent, not whatever the box holds now.

A test should pin down the cases that currently go wrong. A row whose introduction is null, confirmed with an empty box, must not call addCompany and must show the "not modified" toast. A row with "abc", confirmed with "abc " or "\nabc", must behave the same. A row with "abc", confirmed with " xyz ", must send "xyz", and after a simulated success the current user's introduction must be "xyz", even if the box was changed after the click. The no-row case should still send, with the trimmed text as the introduction.

@@ -1,9 +1,11 @@
 /*
  * Edits the company introduction. The text is prefilled from the CompanyInfoModel passed as
- * "data". Confirming sends addCompany: with no row, only the user id, "1", the introduction and
- * "0" are filled. With a row, all stored fields are copied and the new text is placed in the
- * introduction slot. On success the text is saved on the current user, and the screen finishes
- * with RESULT_OK, which makes the company home page reload.
+ * "data". Confirming trims the text and sends addCompany: with no row, only the user id, "1", the
+ * introduction and "0" are filled. With a row, the trimmed text is compared with the stored
+ * introduction, a missing one counting as empty; if they match nothing is sent, otherwise all
+ * stored fields are copied and the new text is placed in the introduction slot. On success the
+ * exact text that was sent is saved on the current user, and the screen finishes with RESULT_OK,
+ * which makes the company home page reload.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -30,6 +32,8 @@
 	private EditText introduceEdit;
 	private CompanyInfoModel companyInfo;
 	private View okButton;
+	/** The introduction carried by the pending addCompany request. */
+	private String sentIntroduce;
 
 	public CompanyProfileActivity() {
 		super(R.layout.act_company_profile);
@@ -71,9 +75,9 @@
 			dissDialog();
 			showToast((String) baseModel.getResponse());
 			UserModel user = getNowUser();
-			// The cached user gets the same introduction that was just sent, so it matches the
-			// server without another fetch.
-			user.setIntroduce(introduceEdit.getText().toString());
+			// The cached user gets the introduction that was actually sent, not whatever the
+			// field holds now, so it matches the server without another fetch.
+			user.setIntroduce(sentIntroduce);
 			setNowUser(user);
 			setResult(RESULT_OK);
 			finish();
@@ -84,26 +88,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
+			String introduce = introduceEdit.getText().toString().trim();
 			// With no row there is nothing to compare against, so any text, even an empty one, is
 			// sent as a new company record.
 			if (companyInfo.getRow() == null) {
+				sentIntroduce = introduce;
 				isControl.add(false);
 				showDialog();
 				ProtocolBill.getInstance().addCompany(this,
 						getNowUser().getUserid(), "1", "", "", "", "",
-						introduceEdit.getText().toString(), "", "", "", "", "", "", "",
+						introduce, "", "", "", "", "", "", "",
 						"0", "");
-			} else if (introduceEdit.getText().toString()
-					.equals(companyInfo.getRow().getIntroduce())) {
+			} else if (introduce.equals(normalizeIntroduce(companyInfo
+					.getRow().getIntroduce()))) {
 				showToast("您还未修改");
 			} else {
+				sentIntroduce = introduce;
 				isControl.add(false);
 				showDialog();
 				ProtocolBill.getInstance().addCompany(this,
 						getNowUser().getUserid(), "1", companyInfo.getRow()
 								.getName(), "", companyInfo.getRow().getAddress(),
 						companyInfo.getRow().getMobile(),
-						introduceEdit.getText().toString(), "",
+						introduce, "",
 						companyInfo.getRow().getCorporation(),
 						companyInfo.getRow().getProvince_id(),
 						companyInfo.getRow().getCity_id(),
@@ -120,4 +127,12 @@
 		}
 	}
 
+	/**
+	 * Brings a stored introduction into the form the edit box produces after trimming, so a
+	 * missing value and an empty box compare as equal.
+	 */
+	private static String normalizeIntroduce(String introduce) {
+		return introduce == null ? "" : introduce.trim();
+	}
+
 }
